When the history cleanup removes expired indices, it sends each delete and never looks at the answer. An index the cluster refuses to drop, or never confirms, leaves no trace in the log beyond the debug line saying it is being deleted, so old history can pile up unnoticed.

The pass should wait for the outcome of each delete, for a bounded time, and log a warning naming any index not confirmed as gone. One bad index must not keep the others from being removed. Oldest history should go first, and interrupting the pass should end it promptly.

The run method does two jobs in one loop. It walks the concrete indices from the cluster state, and for each one that shouldBeDeleted accepts, it writes a debug line and calls admin.indices().delete with a DeleteIndexRequest. That call returns a future, and the loop throws it away. The state request just above is different: it is read with get and a timeout, so its failure really does surface. For deletes, the code knows only that a request was handed to the client.

The catch block around the loop makes this look safer than it is. It catches Exception, but a refusal that comes back from the cluster lands in the discarded future and never reaches that block. Only something thrown directly by the delete call would get there, and then the message would talk about getting a list of indexes, which is the wrong subject, and the remaining indices would be skipped. So the class comment, which says a failure is logged and stops the pass, is true for the state read and mostly untrue for deletes. For deletes I want close to the opposite: logged, and not stopping anything.

Take three expired indices, history_logs_2024-03-01, history_logs_2024-03-02 and history_logs_2024-03-03, and suppose the cluster rejects the delete of the first. Today the log gets three debug lines and nothing else, and run returns normally while the first index is still there. With the new code the first delete is waited on, its failure comes out of the future as an ExecutionException, a warning names history_logs_2024-03-01 with the cause attached, and the loop moves on to the other two. If instead the delete call itself throws for the first index, today the other two are never attempted; afterwards they are.

I split the work into finding and deleting. findExpiredIndices keeps the state request, its 30000 ms timeout and the shouldBeDeleted check as they are, and returns a list. A failure there still logs the existing message and ends the pass, which is right because without a list there is nothing to do. One small consequence is that if the scan broke off halfway, nothing would have been deleted yet, whereas today the indices already visited would have had their requests sent. I find that the cleaner behaviour.

A single DeleteIndexRequest carrying all the names would be shorter, but then one answer covers everything, and a single bad name could spoil the whole batch without telling me which it was. Firing all requests and collecting the futures afterwards would keep the present overlap, but an interruption would then leave every delete already in flight. One at a time gives a clear answer per index and puts less on the cluster at once. The price is a longer pass: each index may take up to its full timeout when the cluster is silent, so ten silent deletes at 60000 ms each would take ten minutes. That is tolerable for background cleanup, though how WorkflowLogService schedules the collector should be checked with this in mind.

The wait for a delete gets its own limit of 60000 ms instead of sharing TIMEOUT_MS. The cluster probably has its own limit for gathering acknowledgements, of around the same 30 seconds, after which it replies that the delete was not acknowledged. A client wait of equal length would race that reply and often lose it. That reply is also why I check isAcknowledged: a response that arrives without an exception is not yet a confirmation. A timeout does not prove the index survived, so the wording has to stay careful; if it is still there, a later pass should pick it up again.

For waiting I use get with a timeout and a TimeUnit, from the standard Future interface, because it reports interruption as InterruptedException. That one must not be treated like an ordinary delete failure, or a stopped pass would grind on through the rest of the list. deleteIndex therefore rethrows it ahead of its general catch, and run restores the interrupt flag, logs, and leaves the loop.

Since a pass can now end partway, order begins to matter. The dates are in yyyy-MM-dd form after a fixed prefix, so sorting the names as plain strings puts the oldest first. A name without zero padding could land slightly out of place, which affects only the sequence and not what is removed. Callers see no signature change; WorkflowLogService builds the collector with a window and a client exactly as before.

A test should use a stubbed client with three expired indices and one recent one. It should pin down that a failed future for the oldest still leads to deletes of the other two in date order, that an unacknowledged response gives a warning, that the recent index is untouched, and that interrupting during the first wait sends no further deletes and leaves the thread's interrupt flag set.

@@ -1,18 +1,23 @@
 /*
  * Drops Elasticsearch indices holding process history once they have aged past window days. run
- * reads the cluster state with a 30 second timeout and checks each concrete index. A failure is
- * logged and stops the pass.
+ * reads the cluster state with a 30 second timeout and checks each concrete index; a failure there
+ * is logged and stops the pass. Expired indices are then deleted one at a time, oldest first, and a
+ * delete that fails is logged without holding back the others.
  */
 package com.sysavio.workflow.log.file;
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import org.apache.log4j.Logger;
 import org.elasticsearch.action.admin.cluster.state.ClusterStateResponse;
 import org.elasticsearch.action.admin.indices.delete.DeleteIndexRequest;
+import org.elasticsearch.action.admin.indices.delete.DeleteIndexResponse;
 import org.elasticsearch.client.AdminClient;
 import org.elasticsearch.client.transport.TransportClient;
 import org.elasticsearch.cluster.metadata.MetaData;
@@ -21,6 +26,8 @@
 public class GarbageCollector implements Runnable {
 	private int window;
 	private static final long TIMEOUT_MS = 30000;
+	// Leaves the cluster time to report a delete it could not get acknowledged.
+	private static final long DELETE_TIMEOUT_MS = 60000;
 	private static final Logger LOGGER = Logger.getLogger(GarbageCollector.class);
 	private TransportClient client;
 	private static final String INDEX_PREFIX = "history_logs_";
@@ -35,19 +42,54 @@
 	public void run() {
 		Date date = getCutoffDate();
 		AdminClient admin = client.admin();
+		List<String> expired;
 		try {
-			ClusterStateResponse stateResponse = admin.cluster().prepareState().get(TimeValue.timeValueMillis(TIMEOUT_MS));
-			MetaData metadata = stateResponse.getState().getMetaData();
-			for (String index : metadata.getConcreteAllIndices()) {
-				if (shouldBeDeleted(index, date)) {
-					LOGGER.debug("Deleting process history index : " + index);
-					admin.indices().delete(new DeleteIndexRequest(index));
-				}
-			}
+			expired = findExpiredIndices(admin, date);
 		} catch (Exception e) {
 			LOGGER.warn("There was an error when getting a list of indexes.", e);
+			return;
 		}
+		try {
+			for (String index : expired) {
+				deleteIndex(admin, index);
+			}
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			LOGGER.warn("Interrupted while deleting process history indexes, the pass ends here.");
+		}
+	}
 
+	private List<String> findExpiredIndices(AdminClient admin, Date date) {
+		ClusterStateResponse stateResponse = admin.cluster().prepareState().get(TimeValue.timeValueMillis(TIMEOUT_MS));
+		MetaData metadata = stateResponse.getState().getMetaData();
+		List<String> expired = new ArrayList<String>();
+		for (String index : metadata.getConcreteAllIndices()) {
+			if (shouldBeDeleted(index, date)) {
+				expired.add(index);
+			}
+		}
+		// The names end in yyyy-MM-dd, so their natural order puts the oldest first.
+		Collections.sort(expired);
+		return expired;
+	}
+
+	/**
+	 * Deletes one index and waits for the answer of the cluster. A delete that fails, is not
+	 * acknowledged or gets no answer in time is logged; only an interrupt reaches the caller.
+	 */
+	private void deleteIndex(AdminClient admin, String index) throws InterruptedException {
+		LOGGER.debug("Deleting process history index : " + index);
+		try {
+			DeleteIndexResponse response = admin.indices().delete(new DeleteIndexRequest(index))
+					.get(DELETE_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+			if (!response.isAcknowledged()) {
+				LOGGER.warn("The cluster did not acknowledge the deletion of the index " + index);
+			}
+		} catch (InterruptedException e) {
+			throw e;
+		} catch (Exception e) {
+			LOGGER.warn("Could not confirm the deletion of the index " + index, e);
+		}
 	}
 
 	/**
